Turning on the switch in the goods request form starts a profile lookup that fills in name and phone, but the answer is applied no matter what the user has done since. If the user turns the switch off while the lookup is running, the form is still overwritten, and so is text typed in the meantime. Turning the switch off should mean that the answer no longer touches the form. A field edited during the lookup should keep the user's text, and only the latest lookup should count. Text typed before turning the switch on is still replaced.

The click listener on isUseSc calls Marketget_user_info when a click leaves the switch checked, and does nothing when a click unchecks it. The comment above it promises that unchecking leaves whatever was typed or filled in place. That holds only when no lookup is running. The subscriber's onNext looks at response.status alone, and for status 1 it calls setText on nameEt and telEt unconditionally. An answer that arrives after the user has changed their mind therefore replaces the contents of both fields.

The cause is that nothing connects a running lookup to the state of the form. Its Disposable goes into mDisposables together with every other request of the screen, so no code can single it out and stop it. The function also does not remember what the fields contained when the lookup began, so it cannot tell old text from text the user has just typed.

Suppose both fields are empty, the user turns the switch on, turns it off again and types "abc" as the name. The answer then arrives with status 1 and the name "xyz". Under the present code nameEt changes from "abc" to "xyz" although the switch is off. With the new code the second click disposes the lookup, onNext is never called, and nameEt keeps "abc".

A second example leaves the switch on. Both fields are empty when the lookup starts, the user types "abc" into nameEt while waiting, and the answer brings the name "xyz" and the phone "123". Today both fields are overwritten. With the new code nameEt holds "abc", which differs from the empty text remembered at the start, so it is left alone. telEt is still empty, so it receives "123". I compare the two fields separately because an edit to one says nothing about the other.

To stop one lookup, I keep its Disposable in a property of its own as well as in mDisposables. Calling mDisposables.clear() on uncheck would be shorter, but it would also dispose a submission that happens to be running, and that must not depend on this switch. Calling remove on the container disposes just the one entry and drops it from the container. The entry stays registered there until then, so clearing the container still covers the lookup when the activity is destroyed.

The same cancel step belongs at the start of Marketget_user_info. If the user switches on, off and on again, or if the function is called twice in a row, only the newest lookup may fill the form. The order matters for the loading view, because doFinally runs hideLoading on dispose as well. Cancelling the old lookup before the new one is subscribed means that the old hideLoading call comes first. A lookup that has already ended is harmless to cancel, since doFinally runs its action only once. The new property is assigned in the last doOnSubscribe, which runs while subscribe is being called, so a later click always finds the current Disposable.

Cancelling in the click listener does not cover every way of turning the switch off. As far as I know, dragging the thumb of a SwitchCompat changes its checked state without performing a click, so the listener does not run. I considered replacing it with a checked-change listener, but that one would also fire when Android restores the switch state, and it could start a lookup that nobody asked for. Instead, onNext first checks whether isUseSc is still checked and returns if it is not. That also suppresses the "数据错误" toast for an answer the user no longer wants. Dragging the switch on still starts no lookup, which is a separate matter that I leave alone.

Text typed before the switch is turned on is still replaced, as the function's comment says today, because the remembered text then equals the field's text. If the user edits a field during the lookup and restores exactly the earlier text, the field counts as unedited and is filled, which seems acceptable. Status 2 remains without effect. The comments on the listener, the function and the status handling need new wording, because they describe the unconditional overwrite.

Marketget_user_info is public, so a call from elsewhere with the switch off would no longer fill the form. The function belongs to this form and its switch, so such a call probably does not exist. How easily a user reaches these situations depends on whether the loading view blocks touches, which still has to be checked. The form should not rely on that view for correctness in any case.

A test should hold back the profile answer and pin down four cases. Unchecking by click before the answer leaves both fields unchanged, and so does an answer that finds the switch off without a click. Editing only nameEt during the lookup keeps that text while telEt is filled. Two lookups in a row let only the second one fill the fields. Finally, text present before the lookup is still replaced when nothing is edited afterwards.

@@ -33,6 +33,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import me.jessyan.art.utils.ArtUtils
@@ -71,6 +72,12 @@
      */
     private val mDisposables = CompositeDisposable()
 
+    /**
+     * The profile lookup started last, or null when there is none to cancel. It is also held in
+     * mDisposables; the separate reference allows dropping it without touching a submission.
+     */
+    private var mUserInfoDisposable: Disposable? = null
+
     override fun onDestroy() {
         // clear disposes the running requests but keeps the container usable. Doing this before
         // super stops their callbacks from reaching a finishing activity.
@@ -90,11 +97,13 @@
             .statusBarView(findViewById<View>(R.id.viewBar))
             .init()
         setTitle("在线提单")
-        // Only a click that leaves the switch checked triggers the lookup. Unchecking leaves
-        // whatever was typed or filled in place.
+        // Only a click that leaves the switch checked triggers the lookup. A click that unchecks
+        // it drops a lookup still running, so whatever was typed or filled stays in place.
         findViewById<SwitchCompat>(R.id.isUseSc).setOnClickListener(View.OnClickListener {
             if (findViewById<SwitchCompat>(R.id.isUseSc).isChecked) {
                 Marketget_user_info()
+            } else {
+                cancelUserInfoLookup()
             }
         })
         findViewById<TextView>(R.id.tijiaoBt).setOnClickListener(View.OnClickListener {
@@ -168,10 +177,26 @@
     }
 
     /**
+     * Disposes the profile lookup started last, if there is one. A lookup that has already
+     * finished is not affected, and other requests keep running.
+     */
+    private fun cancelUserInfoLookup() {
+        mUserInfoDisposable?.let { mDisposables.remove(it) }
+        mUserInfoDisposable = null
+    }
+
+    /**
      * Loads the profile for the token stored under "ustoken" and copies name and phone into the
-     * form, overwriting anything already typed.
+     * form. Text typed before the call is overwritten, while a field edited during the lookup
+     * keeps the user's text. An earlier lookup that is still running is dropped.
      */
     fun Marketget_user_info() {
+        cancelUserInfoLookup()
+        val nameEt = findViewById<EditText>(R.id.nameEt)
+        val telEt = findViewById<EditText>(R.id.telEt)
+        // Comparing with these texts later shows whether the user edited a field meanwhile.
+        val nameBefore = nameEt.text.toString()
+        val telBefore = telEt.text.toString()
         val us_token = SPUtils.getInstance().getString("ustoken")
         val mModel = ArtUtils.obtainAppComponentFromContext(mContext)
             .repositoryManager()
@@ -189,17 +214,29 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally({ hideLoading() })
-            .doOnSubscribe({ mDisposables.add(it) })
+            .doOnSubscribe({
+                mUserInfoDisposable = it
+                mDisposables.add(it)
+            })
             .subscribe(object : ErrorHandleSubscriber<Marketget_user_infoResponse>(
                 ArtUtils.obtainAppComponentFromContext(mContext)
                     .rxErrorHandler()
             ) {
                 public override fun onNext(response: Marketget_user_infoResponse) {
-                    // Status 1 fills both fields, status 2 is ignored, and any other status shows
-                    // a generic error toast.
+                    // Dragging the thumb can uncheck the switch without a click, so the lookup may
+                    // still answer while the switch is off. Such an answer is ignored.
+                    if (!findViewById<SwitchCompat>(R.id.isUseSc).isChecked) {
+                        return
+                    }
+                    // Status 1 fills each field not edited since the lookup began, status 2 is
+                    // ignored, and any other status shows a generic error toast.
                     if (response.status == 1) {
-                        findViewById<EditText>(R.id.nameEt).setText(printNoNull(response.data.name))
-                        findViewById<EditText>(R.id.telEt).setText(printNoNull(response.data.phone))
+                        if (nameEt.text.toString() == nameBefore) {
+                            nameEt.setText(printNoNull(response.data.name))
+                        }
+                        if (telEt.text.toString() == telBefore) {
+                            telEt.setText(printNoNull(response.data.phone))
+                        }
                     } else if (response.status == 2) {
                     } else {
                         ToastUtils.showShort("数据错误")
